The second axis of a cartographic salvo holds either millimetres along the probe or bare shot indices, and callers cannot tell which they received. Let them ask which one applies to a given salvo, so that shot numbers are never labelled as distances. Existing positions must stay the same.

buildSecondAxisPositionAccessor returns the same kind of object for two different quantities. When the salvo has an electronic scan and the pitch is a number, the positions are millimetres from the first element of the probe. When the scan is null or the pitch is NaN, it returns a RegularAxisPositionAccessor running from 0 to shotCount - 1 in steps of 1, which are shot numbers. Only the Javadoc records that difference. ModelImpactServices asks for this axis with the shot count times the sequence count, and nothing in what it gets back gives the unit.

The values cannot settle it either. Take three shots, single-element apertures starting at the first element, a getPas() of 1 and a pitch of 1 mm: the centres lie at 0, 1 and 2 mm. A salvo without an electronic scan, also with three shots, gives 0, 1 and 2 as indices. The two axes look identical, yet one is a distance and the other is not. With the new query the first salvo answers true and the second false, while both still get the positions they get today.

I prefer a separate boolean question to changing the returned accessor: the accessor type is shared with the first axis, and its callers should not have to change. The fallback test in the builder then relies on the same question, so the answer and the axis cannot drift apart if the rule is ever refined. The cost is a second lookup of the salvo and its scan per build, which is probably negligible here.

The query takes no shot count, because the unit does not depend on it: a single-shot linear scan is still in millimetres. A getPas() of zero also answers true, since the builder still takes the millimetre path, with a step of zero; I leave that behaviour alone. Tests should pin true for an electronic scan on a linear array, false when the scan is missing, false when the pitch is NaN, and unchanged axis bounds and step in each case.

@@ -39,15 +39,27 @@
 	}
 
 	/**
+	 * Tells the unit of the second axis of the image, which the positions alone do not give.
+	 *
+	 * @return true when the second axis is in mm along the probe, false when it only holds the
+	 *         indices of the shots
+	 */
+	public static boolean isSecondAxisInMillimetres(Impact impact, int rafaleId) {
+		Rafale rafale = getRafale(impact, rafaleId);
+		return getElectronicScan(rafale) != null && !Double.isNaN(getPitch(rafale.getTransducerEmission()));
+	}
+
+	/**
 	 * @return the positions on the probe of the centres of the apertures of the shots, in mm from
 	 *         its first element; the shot indices themselves when the salvo is not a linear
 	 *         electronic scan of a linear array
+	 * @see #isSecondAxisInMillimetres(Impact, int)
 	 */
 	public static IAxisPositionAccessor buildSecondAxisPositionAccessor(Impact impact, int rafaleId, int shotCount) {
 		Rafale rafale = getRafale(impact, rafaleId);
 		BalayageElectronique scan = getElectronicScan(rafale);
 		double pitch = getPitch(rafale.getTransducerEmission());
-		if (scan == null || Double.isNaN(pitch)) {
+		if (!isSecondAxisInMillimetres(impact, rafaleId)) {
 			return new RegularAxisPositionAccessor(0, Math.max(0, shotCount - 1), 1);
 		}
 		double step = scan.getPas() * pitch;
